The medication adherence tests repeat the same steps in each scenario: opening the record screen from a reminder intent, checking what reached the backend, checking the connectivity listener's state, and writing local rows by hand. The copies have drifted. The tap scenario never checks that no rows are left locally after the sync, and the double-send scenario counts the stored record without checking its taken value. Each repeated step should be expressed once, with both gaps closed and every existing check kept, so that scenarios read as stories and a failure says which record is wrong.

The three scenarios share a shape: doses get recorded, the sync runs, and then the local rows and the backend's records are examined. Each one spells that out for itself, and the spelling differs slightly each time. None of the copies is wrong. The trouble is that a reader has to compare them to learn whether a difference is meant, and at least two of the differences look accidental.

The first is in the tap scenario. After `sync()` it goes straight to the backend's records and never asks whether the local table is empty. The offline scenario and the double-send scenario both assert that `rows().countOf()` is 0 at that point. A sync that uploads a dose and forgets to delete it would therefore pass the tap scenario, although this is the only one that syncs a dose marked as not taken.

The second is in the double-send scenario. It asserts that one record is stored but never looks at it. Both valid rows are created with `true`, so the stored record should carry `taken` as true, and a count of 1 cannot tell that apart from a record stored with the wrong value. The other two scenarios do read the value.

Failure messages are also poor. The offline scenario joins two reads with `&&` inside a single `assertTrue`. Suppose the backend holds true and then false: the present line throws an assertion error with no text, and nobody can tell which dose went wrong. In the tap scenario the values sit in separate assertions, but a failure there has no text either.

I want one check that takes the expected taken values in order and does three things: it asserts that no local rows remain, asserts that the number of records equals the number of values, and compares each value with the record's index in the message. I call it `assertUploaded`. For the offline scenario the call is `assertUploaded(true, true)`. With the same true and false pair as above, index 0 passes and index 1 fails with a message that starts with "taken of record 1" and shows true expected against false found.

The count has to be asserted before the loop. If only the loop ran, a surplus record would go unnoticed, and a missing one would surface as an index error rather than as a wrong count. With two expected values and three stored records, `assertEquals(taken.length, stored.size())` reports 2 against 3, just as the literal 2 does today. So the exactness of the present checks survives.

The tap scenario also compares the schedule id of the first uploaded record with the first list item. That check is specific to it, so I do not push it into the shared step. Instead the shared check returns the records it has just examined and the scenario reads the schedule from them. This keeps a single fetch per scenario, as today, and I need not assume anything about asking the backend twice.

I could compare whole lists of booleans instead, which would print both lists on a mismatch. That needs collection building and extra imports for little gain with one or two records. A plain loop with an index is enough and stays close to how the class already writes its assertions. Since the value that should be false is now compared with `assertEquals`, the static import of `assertFalse` loses its last use and goes too.

Opening the record screen is the next repetition. Both places take a pending intent from the reminder, ask its shadow for the saved intent, build the activity with it and run `setup()`. Only the pending intent differs: the content intent in one case, the intent of action 0 in the other. A small method taking a `PendingIntent` covers both, and it needs that one class imported. The assertions on the opened activity stay in the scenarios, because one stays open for the user and the other finishes during setup.

For the connectivity listener I pass the expected component state through as the `PackageManager` constant. A boolean would read more nicely, but the package manager also has a default state, and a boolean would hide that the scenario asks for explicitly enabled and explicitly disabled. Keeping the integer keeps the comparison exactly as strict as it is now.

The double-send scenario creates three rows by hand with one shared `now`. The sharing matters: the first two rows are only the same dose because schedule and time both match. The method that takes over must therefore format the time once per call, outside its loop, not once per row. For a schedule id of 7, the present lines create rows for 7, 7 and 1007 with one time string; `keepTaken(7, 7, 1007)` creates the same three in the same order.

In `sync()` the job scheduler is looked up twice, once to check the pending job and once to cancel everything. A local variable removes the second lookup and lets the assertion break at a sensible point. I also move the comment above the assertion, since its first half, about failing unless a job is queued, explains that line. The order must stay check first, then cancel, then run the service, otherwise the check would find nothing.

The emptiness check is new for the tap scenario and the check of the taken value is new for the double-send scenario, so those are the two places where a test could start failing. The dose marked as not taken probably follows the same deletion path as a taken one once the backend accepts it, but this still has to be checked by running the scenario. If it fails, that is a real finding about the sync and the check should stay. The test method also has to declare `throws Exception`, because reading the rows does.

Nothing changes for others. The measurement tests call `AdherenceTest.offline` and `AdherenceTest.networkReturns`, and both keep their signatures and behaviour, because all the new methods are private. What the result should pin down is unchanged in kind: exact number, order and value of the uploaded doses, nothing left waiting locally, and the listener switched on and then off around the lost connection.

@@ -10,12 +10,12 @@
 package com.dorlezo.transplantbuddy.notifications.adherence;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
@@ -119,24 +119,57 @@
 
     /** Runs the queued sync as JobIntentService does: on a worker thread, while Volley answers on the main looper. */
     private void sync() {
-        assertEquals(AdherenceSyncService.class.getName(), app.getSystemService(JobScheduler.class)
-                .getPendingJob(AdherenceSyncService.JOB_ID).getService().getClassName());
+        JobScheduler jobs = app.getSystemService(JobScheduler.class);
         // Fails unless a sync job is queued; cancelling all jobs afterwards makes the next sync()
         // call prove that a fresh one was queued.
-        app.getSystemService(JobScheduler.class).cancelAll();
+        assertEquals(AdherenceSyncService.class.getName(),
+                jobs.getPendingJob(AdherenceSyncService.JOB_ID).getService().getClassName());
+        jobs.cancelAll();
         AdherenceSyncService service = Robolectric.buildService(AdherenceSyncService.class).create().get();
         TestBackend.runOnWorker(() -> service.onHandleWork(new Intent()));
     }
 
+    /** Opens the record screen as a tap on the reminder, or on one of its actions, does. */
+    private static AdherenceRecordActivity openRecord(PendingIntent tapped) {
+        return Robolectric.buildActivity(AdherenceRecordActivity.class, shadowOf(tapped).getSavedIntent()).setup().get();
+    }
+
+    /** Keeps a taken dose locally for each of these schedule ids, in order. */
+    private void keepTaken(int... schedules) throws Exception {
+        // One time for all rows, so that a repeated id is the very same dose.
+        String now = ApiConstants.DATETIME_FORMATTER.format(new Date());
+        for (int schedule : schedules) {
+            rows().create(new DrugScheduleAdherence(schedule, true, now));
+        }
+    }
+
+    /** The listener for the returning network has this PackageManager.COMPONENT_ENABLED_STATE_* value. */
+    private void assertListenerState(int state) {
+        ComponentName listener = new ComponentName(app, ConnectivityChangeListener.class);
+        assertEquals(state, app.getPackageManager().getComponentEnabledSetting(listener));
+    }
+
+    /**
+     * No dose waits locally any more, and the backend holds exactly one record per given value,
+     * taken or not in that order. Returns the records for further checks.
+     */
+    private List<JsonObject> assertUploaded(boolean... taken) throws Exception {
+        assertEquals(0, rows().countOf());
+        List<JsonObject> stored = TestBackend.records(email, "adherence");
+        assertEquals(taken.length, stored.size());
+        for (int i = 0; i < taken.length; i++) {
+            assertEquals("taken of record " + i, taken[i], stored.get(i).get("taken").getAsBoolean());
+        }
+        return stored;
+    }
+
     private Dao<DrugScheduleAdherence, Integer> rows() throws Exception {
         return app.getDatabaseManager().getModelDao(DrugScheduleAdherence.class);
     }
 
     @Test
-    public void tappingTheReminderRecordsTheCheckedDosesAndUploadsThem() {
-        Notification n = remind();
-        AdherenceRecordActivity record = Robolectric.buildActivity(AdherenceRecordActivity.class,
-                shadowOf(n.contentIntent).getSavedIntent()).setup().get();
+    public void tappingTheReminderRecordsTheCheckedDosesAndUploadsThem() throws Exception {
+        AdherenceRecordActivity record = openRecord(remind().contentIntent);
         assertTrue(record.getTitle().toString().startsWith("Medication due at "));
         assertTrue(record.findViewById(R.id.btnSnooze).isEnabled());
         ListView list = record.findViewById(R.id.list);
@@ -152,19 +185,16 @@
         assertEquals(0, shadowOf(notifications).size());
 
         sync();
-        List<JsonObject> stored = TestBackend.records(email, "adherence");
-        assertEquals(2, stored.size());
+        // Item 0 stayed checked, item 1 was unchecked.
+        List<JsonObject> stored = assertUploaded(true, false);
         // The first uploaded record carries the schedule id of the first list item.
         assertEquals(((DrugSchedule) list.getItemAtPosition(0)).getId().intValue(), stored.get(0).get("schedule").getAsInt());
-        assertTrue(stored.get(0).get("taken").getAsBoolean());
-        assertFalse(stored.get(1).get("taken").getAsBoolean());
     }
 
     @Test
     public void takenFromTheReminderOfflineIsUploadedWhenTheNetworkReturns() throws Exception {
-        Intent taken = shadowOf(remind().actions[0].actionIntent).getSavedIntent();
         // The activity started by action 0 finishes during setup.
-        assertTrue(Robolectric.buildActivity(AdherenceRecordActivity.class, taken).setup().get().isFinishing());
+        assertTrue(openRecord(remind().actions[0].actionIntent).isFinishing());
 
         // With every connection refused, the sync keeps both rows locally and enables the
         // connectivity listener.
@@ -172,35 +202,27 @@
         assertEquals(2, rows().countOf());
         // A lost connection raises no error notification.
         assertEquals(0, shadowOf(notifications).size());
-        ComponentName listener = new ComponentName(app, ConnectivityChangeListener.class);
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(listener));
+        assertListenerState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
 
         networkReturns(app);
         // The listener turns itself off once the network returns, and the check inside the next
         // sync() needs a newly queued job.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(listener));
+        assertListenerState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
         sync();
-        assertEquals(0, rows().countOf());
-        List<JsonObject> stored = TestBackend.records(email, "adherence");
-        assertEquals(2, stored.size());
-        assertTrue(stored.get(0).get("taken").getAsBoolean() && stored.get(1).get("taken").getAsBoolean());
+        assertUploaded(true, true);
     }
 
     @Test
     public void aDoseSentTwiceIsDroppedQuietlyAndARefusedOneRaisesAnError() throws Exception {
         MedicationTest.seed("08:00:00", DrugSchedule.INTERVAL_DAILY);
         int schedule = MedicationTest.fetchSchedules()[0].getId();
-        String now = ApiConstants.DATETIME_FORMATTER.format(new Date());
-        rows().create(new DrugScheduleAdherence(schedule, true, now));
-        rows().create(new DrugScheduleAdherence(schedule, true, now));
         // Two rows for the same schedule and time, plus one for a schedule id the backend rejects.
-        rows().create(new DrugScheduleAdherence(schedule + 1000, true, now));
+        keepTaken(schedule, schedule, schedule + 1000);
         // Queues the job that sync() then checks and runs.
         AdherenceSyncService.run(app);
         sync();
-        assertEquals(0, rows().countOf());
         // The duplicate is dropped without error, so only one record is stored.
-        assertEquals(1, TestBackend.records(email, "adherence").size());
+        assertUploaded(true);
         Notification error = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(app.getString(R.string.adherence_error), error.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(error.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("does not exist"));
